The town list for a poverty-relief category has no way to tell the user what happened when nothing shows up. If the server returns no towns, answers with a code other than success, sends something that is not JSON, or the request fails outright, the screen stays a blank list and looks identical to a page that is still loading. There is also no way to try again without leaving and reopening the screen. The list should show an empty page when there are no towns and an error page when loading fails, and the user should be able to retry from there.

Today the screen sets its loading layout to the success state at the top of initData and never touches it again. loadData posts the stored user id and token with typeName and subType. Only a reply whose "code" is "100" is parsed into LvyouListBean, and its rows are appended to dataList. Any other code falls through without doing anything. A JSONException is printed and otherwise ignored. The StringCallback overrides only onSuccess, so a network failure produces nothing visible at all.

In every one of those cases the user sees the same thing: an empty recycler inside a layout that claims success. Pull-refresh and load-more are both disabled, so the user cannot even drag the list to ask again. The only way to retry is to back out to the fragment that opened the screen and tap the category again.

The layout already on this screen is the LoadingLayout from the weavey library. It has Loading, Empty and Error states and an OnReloadListener that fires when the user taps the empty or error page. That is the natural tool here. I would rather drive those states than add a toast or re-enable pull-refresh. A toast would disappear and leave a blank list behind. Pull-refresh would need XRecyclerView's refresh callbacks and a refreshComplete call, and it still would not tell the user why the list is empty.

The plan has four parts. initData registers a reload listener that simply calls loadData again. It keeps the existing success status as the resting state. loadData switches the layout to Loading before posting, so the first load and any retry both show progress.

In onSuccess, a "100" reply fills the list and then picks Empty or Success depending on whether dataList ended up empty. A non-"100" code and a JSONException both set Error. A missing "code" key also throws JSONException, so it lands on the error page too. A new onError override, which calls super first, sets Error for transport failures.

Retry raises a problem that the existing comment already points at. Rows are appended, not replaced, so a second call to loadData would add the same towns again. A retry normally comes from the Empty or Error page, where the list is empty anyway. Even so, I want the success path to clear dataList before adding the new rows, so that repeated loads can never duplicate.

I also guard against getData() returning null. Gson leaves the field null when the "data" key is absent. Today that would throw a NullPointerException from addAll inside a callback that only catches JSONException. Treating null as no rows sends that case to the Empty page, which is what it is.

Some examples. Take a reply of {"code":"100","data":[]}. Today the status stays Success and the list is blank. With the change, dataList is cleared and still empty, so the status becomes Empty and a tap reloads. A reply of {"code":"101"} today leaves everything as it was. Now it shows Error. A dropped connection today triggers nothing. Now onError sets Error.

A normal reply with three towns behaves as before: three rows, Success status. The row click still reads dataList.get(position - 1), so the click handler does not need to change.

The item click, the typeCode mapping and the request parameters all stay exactly as they are. No protocol or extras change, so whoever starts this activity is unaffected.

Several comments have to be corrected. The header comment says loadData "appends" rows. The comment on the disabled refresh says the single request is the only source of rows, which is still true but should mention the retry. The comment in onSuccess claims other codes leave the list unchanged and that bad JSON is only logged. The comment about appending twice no longer holds.

loadData is probably called by BaseActivity after initData, so the reload listener is registered before any result can arrive. That ordering still has to be checked, but the success status set in initData covers the case where it is not.

A test should pin down four outcomes. A "100" reply with an empty data array leaves the layout in the Empty state. A non-"100" code and an unparseable body both leave it in Error. Two successive successful loads leave dataList holding one copy of the towns, not two.

@@ -2,7 +2,9 @@
  * Lists the towns for one poverty-relief category and opens a town's analysis page when a row is
  * tapped. initData reads the typename and type2 extras, maps the category name to a numeric code,
  * and wires up an adapter that shares dataList with the activity. loadData posts the stored user's
- * credentials with both type values and appends the returned rows to that same list. Tapping a row
+ * credentials with both type values and puts the returned rows into that same list, showing the
+ * loading layout's empty page when there are none and its error page, with a tap to retry, when the
+ * request or its reply fails. Tapping a row
  * passes the town's code, its name and the category code on to TownAnalyzeActivity.
  */
 package com.elvifen.xhjzfp.supportpoor;
@@ -70,6 +72,14 @@
     @Override
     public void initData() {
         mLoadinglyout.setStatus(LoadingLayout.Success);
+        // loadData switches to the empty or error page when nothing usable comes back; tapping
+        // that page asks the server again.
+        mLoadinglyout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadData();
+            }
+        });
 
         colorList.add(Color.rgb(255,64,73));
         colorList.add(Color.rgb(114,178,1));
@@ -106,8 +116,8 @@
 
         mRecycleview.setAdapter(adapter);
 
-        // Pull-refresh and load-more are both off, so the single request in loadData is the only
-        // source of rows.
+        // Pull-refresh and load-more are both off, so the request in loadData, run at start and
+        // again from the reload page, is the only source of rows.
         mRecycleview.setLoadingMoreEnabled(false);
         mRecycleview.setPullRefreshEnabled(false);
 
@@ -153,6 +163,8 @@
         // subtype.
         LoginBean.DataBean userData = LoginStorage.getInstance(this).getUserData();
 
+        mLoadinglyout.setStatus(LoadingLayout.Loading);
+
         com.lzy.okgo.OkGo.post("https://server.example/Server/Api/lvyou/county_detail")
                 .params("user_id",userData.getUser_id())
                 .params("access_token",userData.getAccess_token())
@@ -163,21 +175,34 @@
                     public void onSuccess(String s, Call call, Response response) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // Only a code of "100" adds rows; any other code leaves the list
-                            // unchanged, and a response that cannot be parsed as JSON is only
-                            // logged.
+                            // Only a code of "100" fills the list; any other code, or a response
+                            // that cannot be parsed as JSON, shows the error page so the user can
+                            // retry.
                             if(jsonObject.getString("code").equals("100")){
                                 LvyouListBean listBean = new Gson().fromJson(s, LvyouListBean.class);
                                 List<LvyouListBean.DataBean> rows = listBean.getData();
-                                // Rows are appended rather than replaced, so calling loadData
-                                // again would add the same towns a second time.
-                                dataList.addAll(rows);
+                                // Rows replace whatever an earlier load left, so a retry never
+                                // shows the same towns twice.
+                                dataList.clear();
+                                if (rows != null) {
+                                    dataList.addAll(rows);
+                                }
                                 adapter.notifyDataSetChanged();
+                                mLoadinglyout.setStatus(dataList.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
+                            } else {
+                                mLoadinglyout.setStatus(LoadingLayout.Error);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mLoadinglyout.setStatus(LoadingLayout.Error);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        mLoadinglyout.setStatus(LoadingLayout.Error);
                     }
                 });
 
